The check on a newly published news item looks only at its stored status, so it would still pass if the item's files were lost or a dropped file were published anyway. Add a test in which an author attaches two files to a new news item in one go, removes one and publishes. The stored item must carry exactly one of the uploaded files.

The last assertion for a new news item reads the single stored object under networks/n1/news and compares its status with "published". Nothing else about that object is examined at that point. If the stored item carried no attachment uuids, one or two, the assertion would give the same result. Attaching files to a fresh draft is a normal way to use this screen, so that path deserves its own check on what reaches the stub.

I want one scenario that covers two risks: a call to addAttachments with several paths, and the removal of a file that has only just been uploaded. A separate test suits this better than extending the existing publish scenario, which is about the refused send without a recipient. Mixing files into it would make a failure harder to read. The new test fills in title, body and recipient g1 first and waits for CAN_SEND, so any later trouble comes from the files.

The uploads need to be read from the stub more than once, so I add a small uploadEids helper next to posted. It returns the eid of every object under networks/n1/uploads. The test waits until there are two attachments in the state, two uploads in the stub and the status is CAN_SEND. It copies the upload eids before deleting anything, because removing an attachment probably may also delete its upload from the backend, and the later comparison must not depend on that.

For example, suppose the two uploads get the eids x and y, and the first attachment is deleted. If the stored news holds only y, the size is 1 and y is among the uploads, so the test passes. If the deletion is ignored and the item holds x and y, the size check fails with 2 instead of 1. If the item holds one uuid that belongs to no upload, the containsAll check fails. The status assertion alone would accept all three outcomes as long as the status is "published".

I do not compare the sent uuid with the id of the remaining attachment. That id probably matches the upload eid, but this still has to be checked, so the test should not rest on it. Instead it pins the choice of file in the state: after deleteAttachment the only remaining id must be that of the last added attachment. This does assume that ids are distinct and stay stable once the status is CAN_SEND. The two images are 8 and 9 pixels square, so their contents differ and the two files cannot be mistaken for the same one. Storing the uuids under "attachments" for a newly created item is also an assumption about the request format, and the first run of the test has to confirm it.

@@ -74,6 +74,9 @@
      * logged line starting with "POST /networks/n1/events".
      */
     private fun posted(b: BackendStub, what: String) = b.requests.any { it.startsWith("POST /networks/n1/$what") }
+
+    /** The eids of all uploads the stub holds at the moment of the call. */
+    private fun uploadEids(b: BackendStub) = b.list("networks/n1/uploads").map { it["eid"].asString }
 
     @Test
     fun createsAnEventOnlyWithATitleThenEditsIt() = BackendStub().use { b ->
@@ -234,4 +237,31 @@
         // published.
         assertEquals("published", b.list("networks/n1/news").single()["status"].asString)
     }
+
+    @Test
+    fun newNewsIsPublishedWithOnlyTheFilesThatWereKept() = BackendStub().use { b ->
+        b.setUp()
+        val vm = hiltViewModel<ComposeNewsViewModel>()
+        val states = vm.recordStates()
+        vm.init("d1")
+        vm.loadNews(false)
+        vm.onTitleTextChanged("T")
+        vm.onBodyTextChanged("B")
+        vm.loadRecipient("g1")
+        waitUntil { states.last().news?.body == "B" && states.last().status == N.CAN_SEND }
+        // Both files go in with one call. The sizes differ so that the contents do too.
+        vm.addAttachments("d1", listOf(png(8).path, png(9).path), "file")
+        waitUntil { states.last().attachments.size == 2 && uploadEids(b).size == 2 && states.last().status == N.CAN_SEND }
+        // Read before the deletion, which may also remove the upload from the stub.
+        val uploaded = uploadEids(b)
+        val added = states.last().attachments
+        vm.deleteAttachment(added.first())
+        waitUntil { states.last().attachments.map { it.id } == listOf(added.last().id) && states.last().status == N.CAN_SEND }
+        vm.onSendClicked(false)
+        waitUntil { states.last().status == N.SENDING_SUCCEED }
+        // The stored item carries one file, and that file is one of the two uploads.
+        val sent = b.list("networks/n1/news").single()["attachments"].asJsonArray.map { it.asJsonObject["uuid"].asString }
+        assertEquals(1, sent.size)
+        assertTrue(uploaded.containsAll(sent))
+    }
 }
